The screen for choosing friends to remind lets the user check any number of friends, and the caller has no way to cap that. Some callers can only handle a limited number of reminded friends, so today they must trim or reject the returned list after the screen has already closed. Let callers pass an optional maximum under the key "MaxCheckCount" in the bundle they already send. Tell the user about the limit when the list opens, and refuse to save an over-limit selection with an explanation. Callers that pass no limit should see no change.

Right now the controller takes very little from its caller. `initData` reads the bundle stored under `RemindFriendsActivity.CHOOSE_REMIND_FRIENDS_DATA`, and from it only the previously checked list under "CheckedListHas". `saveFriendList` takes whatever is in the adapter's `mCheckedFriendInfoList`, or an empty list when there is no adapter. It puts that into a "FriendList" bundle on the launching intent, sets result code 0 and finishes. Nothing between the user tapping checkboxes and the result going back limits how many friends can be chosen.

That gap matters because the selection is a list of people to remind, and the calling screen may only support a few. Today the only place to enforce a cap is after the result arrives. By then this screen is gone, and the user can only be told "too many" somewhere else. The natural place to enforce the cap is where the choice is made, and the natural way to pass it is the bundle the caller already builds.

I'll read an optional integer from that same bundle under the key "MaxCheckCount" and keep it in a new field, `mMaxCheckCount`. I'll use `bundle.getInt(KEY_MAX_CHECK_COUNT, 0)`, where the public constant holds the key string so callers can refer to it. With a default of 0, a caller that never sets the key gets 0. I'll define 0 or less as "no limit". When the intent carries no bundle at all, the `if (bundle != null)` branch is skipped and the field keeps its default of 0, which also means no limit. So every existing caller keeps exactly today's behaviour. The key is new and nothing reads it now, so no stored format or protocol changes.

Enforcement happens in `saveFriendList`, before the intent is touched. I count the checked friends as `mAdapter.mCheckedFriendInfoList.size()` when the adapter and its list exist, and 0 otherwise. If a limit is set and the count is above it, I show a short `Toast` naming both the limit and the current count, then return. The activity stays open, no result is set, and the user can uncheck someone and tap save again. If the count is within the limit, the rest of `saveFriendList` runs unchanged: same "CheckedFriendList" key, same empty-list fallback, same result code 0, same `finish()`.

I could block the extra check at the moment it is tapped instead of at save. That would feel smoother, but it needs a hook inside `ChooseRemindFriendsAdapter`. Its checkbox handling lives in another class, and from here I only know its constructors and the public `mCheckedFriendInfoList` field. Changing the adapter also touches a class that other screens probably share. Checking at save needs only the field the controller already reads, and it keeps the whole feature inside this controller.

I also considered trimming the list to the first N entries when saving. That silently drops choices the user made, in whatever order the adapter happens to keep them. Refusing to save with a clear message is more honest, so I prefer it.

For the opening hint, I add a short toast after `mFriendRecyclerView.setAdapter(mAdapter)` in the non-empty branch of `initView`. It shows only when a limit is set and the filtered `mFriendList` still has rows, so the user learns the rule before checking anything. In the empty-guide branch there is nothing to choose, so no hint appears. A friend list that is non-empty before filtering but has nobody with addstatus "1" also gets no hint, because after `filtFriends` the size is 0.

The check itself lives in two small private helpers. `hasMaxCheckCount()` returns `mMaxCheckCount > 0`, and `exceedsMaxCheckCount(int)` returns true when a limit exists and the count is strictly greater than it. A selection of exactly the limit is allowed. A negative value from a caller behaves like no limit instead of blocking every save. The message texts are plain literals in the same language as the file's comments, because I cannot rely on a string resource that does not exist yet.

One edge case is a caller whose "CheckedListHas" already holds more friends than its own limit. The adapter still shows them all as checked, because I don't change what is passed to it. The first save is refused with the count, and the user trims the list. Rewriting the caller's preselection without asking would be worse. Another edge case is no friends at all, so `mAdapter` stays null: the count is 0, which never exceeds a limit, and the empty list still goes back as today. The back button path is untouched. It never set a result and still doesn't, whatever the selection.

Some text has to change. The header comment says the save button writes the checked list back and finishes. That is no longer always true, so I extend it to say a selection above the caller's "MaxCheckCount" is refused with a toast and the screen stays open. The new field gets a comment saying where its value comes from and that 0 or less means unlimited. `android.widget.Toast` needs an import. It is part of the platform the file already builds against.

Here are two examples. Suppose a caller passes "MaxCheckCount" = 3 and the user checks 4 friends. Today, save returns all 4 with result code 0 and the screen closes. With the change, save shows "最多只能选择3位好友，当前已选4位", sets no result and does not finish. After unchecking one, save returns 3 exactly as today. Now suppose a caller passes no such key, and the user checks 10. `getInt` yields 0 and `hasMaxCheckCount()` is false, so save returns all 10 and no hint toast appears. That is identical to the present behaviour.

A test should pin down five things. First, with no key, or with no bundle at all, save always sets result 0 and finishes. Second, with a limit of N, exactly N checked saves normally and N+1 does not finish and sets no result. Third, a limit of 0 or a negative value never blocks. Fourth, the opening hint appears only when a limit is set and the filtered list is non-empty. Fifth, with no adapter and any positive limit, the empty "CheckedFriendList" still comes back.

@@ -3,7 +3,9 @@
  * previously checked friends from the launching intent and all friends from FriendManager. It then
  * shows either an empty-state guide or a RecyclerView of the friends whose addstatus is "1". The
  * save button writes the adapter's checked list back into the same intent and finishes with it as
- * the result; the back button finishes without setting a result.
+ * the result; the back button finishes without setting a result. When the caller passes a positive
+ * "MaxCheckCount" in its bundle, a selection larger than that is refused with a toast and the
+ * screen stays open.
  */
 package com.weldario.mark.app.controller;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldario.mark.app.R;
 import com.weldario.mark.app.activity.RemindFriendsActivity;
@@ -29,6 +32,9 @@
  */
 public class RemindFriendsController extends BaseController {
 
+    /* 调用方可在bundle中传入的最多可选好友数 */
+    public static final String KEY_MAX_CHECK_COUNT = "MaxCheckCount";
+
     /*好友列表*/
     private RecyclerView mFriendRecyclerView;
     /**
@@ -43,6 +49,11 @@
      * Friends already checked by the caller, or null when the intent carries no bundle.
      */
     public  ArrayList<FriendInfo> mCheckFriendList;
+    /**
+     * Upper bound on how many friends may be checked, read from the launching bundle;
+     * 0 or less (including when the caller passes nothing) means no limit.
+     */
+    private int mMaxCheckCount;
     private DataInfo mDataInfo;
 
     public RemindFriendsController(BaseActivity act) {
@@ -56,6 +67,8 @@
         Bundle bundle = mActivity.getIntent().getBundleExtra(RemindFriendsActivity.CHOOSE_REMIND_FRIENDS_DATA);
         if (bundle != null) {
             mCheckFriendList = (ArrayList<FriendInfo>) bundle.getSerializable("CheckedListHas");
+            // 调用方未传入时为0，表示不限制
+            mMaxCheckCount = bundle.getInt(KEY_MAX_CHECK_COUNT, 0);
         }
         mFriendList = FriendManager.getAllFriends();
     }
@@ -81,6 +94,10 @@
                 mAdapter = new ChooseRemindFriendsAdapter(mActivity, mFriendList);
             }
             mFriendRecyclerView.setAdapter(mAdapter);
+            if (hasMaxCheckCount() && mFriendList.size() > 0) {
+                //提示可选数量上限
+                Toast.makeText(mActivity, "最多可选择" + mMaxCheckCount + "位好友", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -116,6 +133,16 @@
 
     //保存操作
     private void saveFriendList() {
+        // 超出调用方限定的数量时不保存，提示后留在当前页面
+        int checkedCount = 0;
+        if (mAdapter != null && mAdapter.mCheckedFriendInfoList != null) {
+            checkedCount = mAdapter.mCheckedFriendInfoList.size();
+        }
+        if (exceedsMaxCheckCount(checkedCount)) {
+            Toast.makeText(mActivity, "最多只能选择" + mMaxCheckCount + "位好友，当前已选" + checkedCount + "位",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = mActivity.getIntent();
         Bundle bundle = new Bundle();
         // Without an adapter (no friends), an empty list is stored so the caller still finds the
@@ -133,6 +160,16 @@
         mActivity.finish();
     }
 
+    /* 调用方是否限定了最多可选好友数 */
+    private boolean hasMaxCheckCount() {
+        return mMaxCheckCount > 0;
+    }
+
+    /* 已选数量是否超出调用方限定的数量 */
+    private boolean exceedsMaxCheckCount(int checkedCount) {
+        return hasMaxCheckCount() && checkedCount > mMaxCheckCount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
